Registration reports success even when it fails. If the web call throws, the error is only printed, and the user still sees "Your registration has been sent. You can now log in." The screen then closes and the typed details are lost. A failed registration should say so, give the reason when one is known, and keep the form open so the user can retry.

Today `RegisterUser` is an `AsyncTask<Void, Void, Void>`. `doInBackground` wraps `Webservice.registerUser(user, context)` in a catch-all, prints the stack trace and returns null whatever happens. `onPostExecute(Void result)` therefore cannot tell success from failure. It always builds the same dialog that cannot be cancelled, with the title "Registration" and the success message. Its Ok calls `finish()`, so the user goes back to the login screen and tries credentials that were never stored.

The cause is that the outcome of the background work is thrown away at the thread boundary. The task already has a channel for that: its result type. I mean to make the third type parameter `Exception`. `doInBackground` will return the caught exception, still after printing it, or null on success. `onPostExecute` then receives it on the main thread. I prefer this to a mutable field on the task, because the value flows only through the task's own result path. The class is private, so no caller depends on its signature. The login screen only starts this activity by class, and the Robolectric test builds it the same way, so both are unaffected.

On failure the dialog stays non-cancellable but gets the title "Registration failed". Its Ok button has no listener, so it only dismisses and the filled-in form stays for correction or a retry. The message uses `error.getMessage()` when it is non-empty. It falls back to a generic "could not be sent" sentence when the message is null or empty, checked with `TextUtils.isEmpty`, which the file already imports. The success branch is unchanged, down to its text and the `finish()` in Ok. `pbLoading` is still hidden first in both cases. `Webservice.registerUser` probably reports problems only by throwing. If it also signals rejection through a return value, that still has to be checked separately, and it is outside what this task covers.

Take an example where `registerUser` throws an exception whose message is "Email already in use". Today the user sees "Registration" and "Your registration has been sent. You can now log in.", and Ok closes the screen. Afterwards they see "Registration failed" and "Your registration could not be sent: Email already in use", and Ok leaves them on the form. If the exception has a null message, they see "Your registration could not be sent. Please try again." When the call returns normally, both versions show the same success dialog and finish.

The header comment says the task prints any exception and that Ok closes the screen. The class comment says the screen goes back to login. Both become false for the failure path, so I am correcting them. The comment above `setCancelable` also needs to say that only the success dialog's Ok finishes. A test should make the web call throw and assert that the activity is not finishing after Ok and that the dialog text carries the message. A second test should let the call succeed and assert that the activity finishes.

@@ -2,7 +2,8 @@
  * Reads six fields, requires email, password, first and last name, and on a complete form builds a
  * User and runs a RegisterUser task that calls Webservice.registerUser off the main thread. The
  * task shows the progress view while it works and prints any exception. It then shows a dialog
- * that cannot be cancelled, and its Ok closes the screen. Address and contact may be empty and are
+ * that cannot be cancelled: on success its Ok closes the screen, on failure it names the reason
+ * and Ok leaves the form open for another try. Address and contact may be empty and are
  * sent as empty strings.
  */
 package sybevan.com.restoallergy.Activity;
@@ -26,7 +27,7 @@
 
 /**
  * The sign-up form: email, password, first and last name (required), address and contact. It
- * sends them through Webservice.registerUser and goes back to the login screen.
+ * sends them through Webservice.registerUser and goes back to the login screen once that succeeds.
  */
 public class RegistrationActivity extends AppCompatActivity {
 
@@ -102,7 +103,7 @@
         return focusView;
     }
 
-    private class RegisterUser extends AsyncTask<Void, Void, Void> {
+    private class RegisterUser extends AsyncTask<Void, Void, Exception> {
         final User user;
 
         RegisterUser(User user) {
@@ -115,24 +116,36 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Exception doInBackground(Void... voids) {
             try {
-                // Runs on a background thread; a thrown exception is only printed, and
-                // onPostExecute still runs.
+                // Runs on a background thread; a thrown exception is printed and handed to
+                // onPostExecute so the user is told the registration did not go through.
                 Webservice.registerUser(user, context);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return ex;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Exception error) {
             pbLoading.setVisibility(View.GONE);
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             // With cancelling off, the dialog stays until Ok, so finish is reached only through
-            // that button.
+            // the success dialog's button.
             dialog.setCancelable(false);
+            if (error != null) {
+                // Keep the form filled in so the user can correct it or try again.
+                String reason = error.getMessage();
+                dialog.setTitle("Registration failed");
+                dialog.setMessage(TextUtils.isEmpty(reason)
+                        ? "Your registration could not be sent. Please try again."
+                        : "Your registration could not be sent: " + reason);
+                dialog.setPositiveButton("Ok", null);
+                dialog.show();
+                return;
+            }
             dialog.setTitle("Registration");
             dialog.setMessage("Your registration has been sent. You can now log in.");
             dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
